If the "arg_initial_sign_in_components" navigation argument holds text that cannot be decoded, building ChoiceSignInViewModel throws, so the sign-in choice screen cannot open at all. An undecodable argument should be treated like a missing one, so the user can still reach sign-in.

signInComponents is a property initializer, so whatever it throws comes out of the constructor. Today a missing "arg_initial_sign_in_components" skips the let block and passes null to SignInComponentsHolder. An argument that is present goes straight into Json.decodeFromString with nothing around it. The KDoc even records that malformed JSON makes the view model fail to build. Instances come from a Hilt factory's get(), so the exception surfaces there, before any screen code has a view model with which to show an error.

The holder already accepts null for the missing argument, so null is the natural fallback for an undecodable one too. I considered posting an error state instead, but the initial components are optional input, and an error would still put an obstacle in front of a user who only wants to sign in. I also don't want a catch around the whole initializer, because it would hide failures from SignInComponentsHolder itself. The catch therefore belongs around the decode call only, in a small private top-level function that depends on no instance state and so is safe to call while the view model is still being constructed.

decodeFromString documents two failures: SerializationException for bad JSON, and IllegalArgumentException for input that does not form a valid instance. The first is a subclass of the second, so catching IllegalArgumentException covers both without a new import, while unrelated exceptions still propagate. With the argument "{", the present code throws SerializationException out of the constructor; afterwards the holder receives null and construction goes on. An empty string behaves the same way, since it is not a JSON document either. A valid document still decodes with the same serializer and reaches the holder as before.

The KDoc on signInComponents has to change, because its statement about malformed JSON becomes false. Later code that reads signInComponents probably copes with null already, given that the property is nullable and the argument may be absent, but that is worth checking in the init coroutine. A test should build the view model with "{", with an empty string and with no argument, and expect the same signInComponents each time. It should also pin that a valid argument still yields its decoded components.

@@ -103,12 +103,11 @@
 
     /**
      * Decoded once at construction: a missing "arg_initial_sign_in_components" passes null to the
-     * holder, while malformed JSON makes decodeFromString throw and the view model fails to build.
+     * holder, and so does one that cannot be decoded, so bad input never stops the view model from
+     * being built.
      */
     val signInComponents: B5SignInComponents? = SignInComponentsHolder(
-        savedStateHandle.get<String>("arg_initial_sign_in_components")?.let { initialSignInComponents ->
-            Json.decodeFromString(B5SignInComponents.serializer(), initialSignInComponents)
-        }
+        savedStateHandle.get<String>("arg_initial_sign_in_components")?.let(::decodeSignInComponents)
     ).state.components
 
     init {
@@ -167,3 +166,14 @@
         }
     }
 }
+
+/**
+ * Returns null when the JSON is malformed or does not describe a valid B5SignInComponents.
+ * SerializationException is an IllegalArgumentException, so the one catch covers both cases.
+ */
+private fun decodeSignInComponents(initialSignInComponents: String): B5SignInComponents? =
+    try {
+        Json.decodeFromString(B5SignInComponents.serializer(), initialSignInComponents)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
